When a main-operation event reaches the shop order screen before its view exists, or after that view is destroyed, the app crashes instead of switching tabs. The event should be harmless then, and the order page it asked for should be showing once the view is ready.

For a main operation, allThingsEvent picks a page from orderType and sets it on the pager found through requireView(). That call throws IllegalStateException whenever the fragment has no view. The fragment object and its view have different lifetimes: MainActivity creates this fragment through newInstance() and adds it to a list, so the instance probably exists before its view does, and events can probably arrive in that gap. When the event base class subscribes still has to be checked; an event sent before that never reaches this method at all.

Simply ignoring the event when there is no view would stop the crash but lose the request, and the user would land on whatever page the pager happens to show. The event exists to choose a page, so I keep the chosen index in a nullable pendingPage field and apply it later. I apply it in onViewStateRestored because a ViewPager restores its saved position just before that callback. Setting the page any earlier in a recreated view could be overwritten by the old position.

Take orderType 5 with no view. Today requireView() throws; with the change, pendingPage becomes 0 and the pager moves to index 0 when the view state is restored. With orderType 3 and no view, the stored index is 2. When the view exists, the same two events still set currentItem to 0 and 2 immediately, so the mapping from orderType to page is the same as now.

If several events arrive without a view, the last one wins, which matches what a live pager would end up showing. The field is cleared once applied, so a later view recreation does not jump back to an old request. It lives only in the instance and does not survive process death, which seems acceptable for a navigation hint. A test should send an event before the view is created and check the page afterwards, then recreate the view and check that the request is not replayed.

@@ -26,6 +26,9 @@
 
 
     private lateinit var vpAdapter: VpAdapter
+
+    // Page index requested by an event while there was no view, or null if none is waiting.
+    private var pendingPage: Int? = null
 
 
     override fun initialized() {
@@ -87,13 +90,21 @@
         super.allThingsEvent(allThingsEvent)
         if (allThingsEvent.mainOperation) {
             // orderType 5 selects index 0, the type-1 page. Any other orderType selects index 2,
-            // the type-3 page. requireView() throws if the event arrives while the fragment has no
-            // view.
-            if (5 == allThingsEvent.orderType) {
-                requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = 0
+            // the type-3 page. Without a view the index waits for onViewStateRestored().
+            val page = if (5 == allThingsEvent.orderType) 0 else 2
+            val orderVp = view?.findViewById<ViewPager>(R.id.order_vp)
+            if (orderVp == null) {
+                pendingPage = page
             } else {
-                requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = 2
+                orderVp.currentItem = page
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so the requested page wins.
+        pendingPage?.let { requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = it }
+        pendingPage = null
+    }
 }
